Coin amounts sent by `addCoin` and `subtractCoin` are sometimes rounded to the wrong third decimal. Values that look like an exact half at the third place, such as 1.0005, go out as 1.000 instead of 1.001, because rounding works on the binary value of the double rather than the number the caller wrote.

Separately, a NaN or infinite amount makes these calls fail silently. No request is sent and neither listener is called, so the caller waits forever. Amounts should round half-up as written, and unusable amounts should be reported through the error listener.

Every non-null `amount` argument passes through `roundHalfUpCoin` before it goes into the request body. The two `addCoin` overloads and `subtractCoin` all unbox the `Double` and call that helper. The helper builds the decimal with `new BigDecimal(value)` and then calls `setScale` with scale 3 and rounding mode 4, which is half-up. The result's `toString()` is what gets encrypted and sent.

The weakness is the constructor. `new BigDecimal(double)` takes the exact binary expansion of the double, not the shortest decimal that prints as that double. A number the caller thinks of as a tie at the fourth decimal is usually a little above or below the tie in binary, so half-up rounding goes whichever way the representation error points.

Take 1.0005. The fraction 0.0005 scaled by 2^52 is about 2251799813685.248, so the stored double is slightly below 1.0005. Today `new BigDecimal(1.0005).setScale(3, 4)` gives 1.000, and the body carries "1.000". With `BigDecimal.valueOf(1.0005)` the decimal starts from "1.0005", as produced by `Double.toString`, and half-up gives 1.001. That matches what the method name promises.

Non-tie values do not change. Something like 12.3456 rounds to 12.346 either way, since the representation error is far smaller than the distance to the rounding boundary. Only values near a tie move, and they move to the correct side.

I considered two other approaches. One is switching to the `RoundingMode` enum overload of `setScale`. That only swaps a deprecated int constant for its equivalent and does not touch the cause, so the int mode stays. The other is rounding the double arithmetically before building the decimal, for example by scaling by 1000 and calling `Math.round`. That has the same binary trouble plus overflow at large magnitudes. `BigDecimal.valueOf` is the standard library's answer to exactly this, and it only needs to change in one place because all three request builders go through the helper.

The second problem sits on the same path. Both the constructor and `valueOf` throw `NumberFormatException` for NaN or infinity. In all three methods that exception is raised inside the `try`, caught, and printed. The request is never built and neither `listener` nor `errorListener` hears anything, so a caller showing a spinner or waiting to update a balance never resolves.

The fix is to check the amount at the top of each of the three methods that accept one. When it is non-null and NaN or infinite, the method hands a `VolleyError` with a short message to `errorListener` and returns without sending anything. I place the check before `getUrl` so nothing is touched for an invalid call. I guard against a null listener because that check costs nothing here, whereas calling it blindly would throw outside the `try`. A null `amount` keeps its current meaning of omitting the field, and `generateCoin` and the query methods take no amount, so they stay as they are. `VolleyError` comes from the same library as `Response`, so it needs one import. The `extraAmount` field in the long `addCoin` overload is sent as a raw double and never goes through the helper. I leave it unchanged, because rounding it would change what the server receives for that field, and the task does not ask for that.

A test should pin down a few cases. `roundHalfUpCoin(1.0005)` should become "1.001". `roundHalfUpCoin(0.0015)` should be checked against its `Double.toString` form. An ordinary value like 12.3456 should still give "12.346". Negative ties should round away from zero, so -1.0005 gives "-1.001". For the three request methods, passing `Double.NaN` or `Double.POSITIVE_INFINITY` should call the error listener exactly once, fire no request, and leave `nextSeed` unadvanced. Passing null should still send a body without the amount field.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -33,6 +34,12 @@
     }
 
     public void addCoin(String coinCode, int coin, Double amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("invalid coin amount: " + amount));
+            }
+            return;
+        }
         String url = this.getUrl(StringDecoder.StringResolver(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -153,7 +160,8 @@
     }
 
     public BigDecimal roundHalfUpCoin(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // start from the shortest decimal form of the double so that ties such as 1.0005 round up as written
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         int scale = 3;
         int roundingMode = 4;
         bigDecimal = bigDecimal.setScale(scale, roundingMode);
@@ -165,6 +173,12 @@
     }
 
     public void subtractCoin(String coinCode, int coin, Double amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("invalid coin amount: " + amount));
+            }
+            return;
+        }
         String url = this.getUrl(StringDecoder.StringResolver(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -191,6 +205,12 @@
     }
 
     public void addCoin(String coinCode, int coin, Double amount, String remark, Double extraAmount, String sourceId, String sourceType, String title, String description, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("invalid coin amount: " + amount));
+            }
+            return;
+        }
         String url = this.getUrl(StringDecoder.StringResolver(""));
         try {
             JSONObject jsonObject = new JSONObject();
